A viewer who enters a giveaway during a brief connection drop gets the no-connection failure at once, although nothing has been sent and the connection may be back a moment later. Giveaways are live and short, so that viewer can easily miss out. Let the code that sets up the giveaway data source choose how long such an entry may be held and tried again before the failure is reported, and how often it is tried. Reject values that make no sense. Without that choice, entering must behave as it does today, and entries that time out must never be repeated.

At present giveawayInteract calls sendInteraction exactly once and maps whatever comes back. An EmptyEntity becomes Failure.NoConnection, and the KDoc says what that result means: nothing could be sent. So a viewer who taps during a short socket drop gets a final failure for an entry that never left the device. The only way forward is for the caller to notice NoConnection and call again.

The KDoc is also what makes a remedy safe. Repeating a giveaway entry is normally risky, because the first one may already have been counted. With an EmptyEntity there is no first one, so sending again cannot enter the viewer twice. That holds for this result only, which is why the decision belongs here, where the result type is still known and has not yet been turned into a public outcome.

I therefore want a bounded hold around the send. giveawayInteract sends the entry, and while the result is an EmptyEntity and some of the hold is left, it waits and sends again. The final result then goes through the same when branches as before. SuccessResult, TimeOutResult and UnknownError all end the loop at once, so a timed-out entry, which may have reached the server, is never repeated.

Another way would be to wait for a signal that the socket is connected and send once at that point. The class does receive the message observable, but what it takes from that is a flow of messages, and the arrival of a message is only indirect evidence that a send will work. Asking sendInteraction again uses the answer that matters, at the cost of a few extra attempts that send nothing.

I also considered a plain retry count. A count says little to the person configuring it, because the real question is how long a viewer may be kept waiting. So the main setting is a duration, entryHoldMillis, and entryResendIntervalMillis sets the wait between two attempts. The last wait is shortened to whatever is left of the hold, so the waits never add up to more than the hold.

Both settings are constructor parameters at the end of the list, and both have defaults. The dependency wiring in Di.kt constructs this class, and it keeps compiling without naming them. The hold defaults to 0, so the loop body never runs unless somebody asks for it. The interval defaults to 1000 milliseconds, which seems a reasonable pace for a socket that is reconnecting, and it has no effect while the hold is 0.

Take an entry made while the socket is down, with sendInteraction returning EmptyEntity now and SuccessResult from 1500 milliseconds on. Under the present lines there is one send, and the caller gets Failure.NoConnection immediately. With a hold of 2500 and the default interval, and with sends that take no time, the attempts fall at 0, 1000 and 2000 milliseconds. The third one returns SuccessResult, so the caller gets Success after two waits. With the default hold of 0, the same entry still makes one send and returns Failure.NoConnection at once.

If the connection never returns, a hold of 2500 gives attempts at 0, 1000, 2000 and 2500 milliseconds, the last wait being only 500. After the fourth EmptyEntity nothing is left of the hold, and the result is Failure.NoConnection as today, only later. The hold counts the waits and not the time spent inside sendInteraction, so a slow send can stretch the whole call. I prefer that to measuring a clock, because it keeps the loop simple and predictable under virtual time, and the KDoc says so.

The settings need checking because one bad value is worse than useless. With an interval of 0 and a positive hold, each wait would be 0, the remaining hold would never shrink, and the loop would spin for as long as the socket stayed down. A negative hold would merely act like 0, but it is surely a mistake by whoever set it. Two require calls in an init block reject both at construction, before the first entry is made, and each message includes the offending value.

Holding means that giveawayInteract can suspend for longer, so cancellation matters. delay is cancellable, so when the calling scope is cancelled during a wait, the entry is dropped and no further send happens. That is the right outcome for a viewer who has left the screen. If the giveaway closes while an entry is held, the late attempt is probably answered with an error by the server, and it then takes the existing mapping. Two taps for the same giveaway are held independently, just as two taps make two sends today.

The call to sendInteraction is needed in two spots, before the loop and inside it, so it moves to a small private function, sendEntry. The empty value and the named arguments then stay in one place, and the return type is inferred from sendInteraction. The result becomes a local var that no lambda captures, so the smart cast that result.cause relies on still works. The KDoc of giveawayInteract has to change as well, because an EmptyEntity is now reported only once the hold is used up.

A test should use a fake handler that returns a scripted list of results, together with virtual time. It should pin down one send and no delay with the defaults, success after two EmptyEntity results with a hold of 2500, and four sends followed by NoConnection when the connection stays away. It should also check that a TimeOutResult is sent once even with a hold set, that cancelling during a wait stops further sends, and that a negative hold or an interval of 0 throws IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Exposes giveaway data built from socket messages and from entity highlight events. New giveaways
  * and the initial giveaway list both come from the same message flow, each through its own
  * filtering collector, while highlight events are mapped to giveaway events. Entering a giveaway
- * sends an interaction and turns its result into a public outcome.
+ * sends an interaction and turns its result into a public outcome. An entry that finds no
+ * connection can be held for a configurable time and sent again before that outcome is reported.
  */
 package com.zendevia.channelconn.internal.giveaway
 
@@ -17,13 +18,33 @@
 import com.zendevia.channelconn.internal.entity.SuccessResult
 import com.zendevia.channelconn.internal.entity.TimeOutResult
 import com.zendevia.channelconn.internal.entity.UnknownError
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param entryHoldMillis how long a giveaway entry may wait in total for a connection before it is
+ * reported as no connection. Only the waits between sends count, not the sends themselves. With 0
+ * an entry is sent once and never held.
+ * @param entryResendIntervalMillis the wait between two sends of a held entry. The last wait is
+ * shortened to what is left of the hold.
+ */
 internal class GiveawayDataSourceImpl(
     messageObservable: MessageObservable,
     private val livestreamEntityDataSource: EntityEventHandler,
+    private val entryHoldMillis: Long = 0L,
+    private val entryResendIntervalMillis: Long = DEFAULT_ENTRY_RESEND_INTERVAL_MILLIS,
 ) : LivestreamGiveawayDataSource {
+
+    init {
+        require(entryHoldMillis >= 0) {
+            "entryHoldMillis must not be negative: $entryHoldMillis"
+        }
+        // An interval of 0 would never use up the hold.
+        require(entryResendIntervalMillis > 0) {
+            "entryResendIntervalMillis must be positive: $entryResendIntervalMillis"
+        }
+    }
 
     /**
      * The observable must be a LivestreamWebSocketConnection; any other implementation makes this
@@ -42,20 +63,26 @@
         flow { messageFlow.collect(InteractionsReplyFilter(this, this@GiveawayDataSourceImpl)) }
 
     /**
-     * Giveaway entries send an empty value. An EmptyEntity result means nothing could be sent, and
-     * it is reported as no connection.
+     * An EmptyEntity result means nothing could be sent, so the entry can safely be sent again
+     * until entryHoldMillis is used up. Only then is it reported as no connection. Every other
+     * result is final, because the entry may have reached the server. Cancelling the caller during
+     * a wait drops the entry.
      */
     override suspend fun giveawayInteract(
         id: String,
         email: String,
         name: String,
-    ): LivestreamGiveawayInteractResult =
-        when (val result = livestreamEntityDataSource.sendInteraction(
-            interactionId = id,
-            value = "",
-            email = email,
-            name = name,
-        )) {
+    ): LivestreamGiveawayInteractResult {
+        var result = sendEntry(id, email, name)
+        var holdLeft = entryHoldMillis
+        while (result is EmptyEntity && holdLeft > 0) {
+            val wait = minOf(entryResendIntervalMillis, holdLeft)
+            delay(wait)
+            holdLeft -= wait
+            result = sendEntry(id, email, name)
+        }
+
+        return when (result) {
             is EmptyEntity -> LivestreamGiveawayInteractResult.Failure.NoConnection
 
             is SuccessResult -> LivestreamGiveawayInteractResult.Success
@@ -65,6 +92,18 @@
             is UnknownError -> LivestreamGiveawayInteractResult.Failure.UnknownError(result.cause)
 
         }
+    }
+
+    /**
+     * Sends a single entry. Giveaway entries send an empty value.
+     */
+    private suspend fun sendEntry(id: String, email: String, name: String) =
+        livestreamEntityDataSource.sendInteraction(
+            interactionId = id,
+            value = "",
+            email = email,
+            name = name,
+        )
 
     /**
      * Built once and returned by the getter below, so every access yields the same cold flow.
@@ -76,6 +115,11 @@
         get() = highlightEventFlow
 
     companion object {
+        /**
+         * Only matters when entries are held, which they are not by default.
+         */
+        private const val DEFAULT_ENTRY_RESEND_INTERVAL_MILLIS = 1_000L
+
         val replyEvents = listOf(
             "phx_reply",
         )
